When the UPI app reports a payment as "SUBMITTED", the load-money screen treats it as paid, reads the balance once straight away, and then stops. A submitted payment has not been settled by the bank yet, so the server may not know of it at that moment. The user then sees the paid dialog next to the old balance and has to leave and reopen the screen to see the money. After a submitted payment, the screen should read the balance again a few more times over the following minute, without new dialogs or texts. A confirmed "SUCCESS" payment should keep behaving as it does now.

When the UPI app returns, onActivityResult gets its status from UpiUtil.status(data). Both "SUCCESS" and "SUBMITTED" fall into the same branch. That branch calls userLogin() once and shows the success dialog with the status as its title. Any other status shows the not-paid warning. The token re-check that userLogin starts replies with "SUCCESS", and onStatus deliberately shows nothing for that. So the whole refresh after a payment is a single balance read, made right after the UPI app closes.

That read comes too early for a submitted payment. The file's own description says the bank tells the server about the payment. "SUBMITTED" means the UPI app has handed the payment on but it is not settled yet, so the bank's notice to the server probably comes later. The one userLogin call can then return the old balance. Nothing in this class reads it again, so the user sees "paid" beside an unchanged balance.

What I want is a short, bounded series of further reads, only for "SUBMITTED". I'll use a Handler on the main looper and a Runnable that calls userLogin(). Constants fix the count and the gap: three more reads, 15 seconds apart. A counter holds how many reads are left. A small private method cancels any posted run, resets the counter and posts the first delayed read. In onActivityResult, the paid branch keeps its immediate userLogin() and its dialog exactly as they are. It only adds a call to that method when the status is "SUBMITTED". A "SUCCESS" result is already settled, so it schedules nothing.

There are other ways to do this. I could re-read the balance in onResume, but that only helps if the user leaves and comes back, which is the very thing I'm trying to spare them. I could poll until the balance changes, but this class never sees the balance. It lives in the parent, and userLogin only re-checks the session. A fixed, small number of reads is the honest choice here. It never polls forever, and it adds no new text for the user. I also keep the existing dialog text and title, so "SUBMITTED" still appears as the title, as it does now.

Cleanup matters. The posted Runnable holds the activity, and a userLogin fired after the screen is gone would work on a dead screen. I'll override onDestroy to remove the callbacks before super.onDestroy(). I'll declare it public, because onCreate here is public and widening access is always allowed. That way it compiles whether or not LoadMoneyActivity overrides onDestroy with either access. As a second guard, the Runnable also returns early if isFinishing() is true or no reads are left. The Handler and the Runnable are final field initializers. As the existing comment says, those run before any subclass constructor body. UsingMobRobUPIActivity extends this class and only changes orderUrl and title, so it inherits the behaviour with nothing else to change.

Edge cases. If a second submitted payment arrives while reads are still queued, the scheduling method removes the old callback and restarts the count. The user then gets three fresh reads after the latest payment, never a pile of overlapping timers. If a "SUCCESS" payment follows a pending one, the queued reads for the earlier payment keep running, and that is correct. A failed or cancelled payment never touches the schedule. If a delayed userLogin meets a network problem, its reply probably reaches onStatus with a status other than "SUCCESS". It would then show the error dialog there, as the immediate read already would today. I accept that rather than hiding errors only for the delayed reads.

Examples. A user loads an amount and the UPI app returns "SUBMITTED" at time zero. Today, userLogin runs once at zero and the success dialog titled "SUBMITTED" appears. After the change, the same dialog appears and userLogin runs at zero, then at 15, 30 and 45 seconds, and after that no more. For a "SUCCESS" result, both versions make exactly one userLogin call and show the same dialog. For "FAILURE", both show the not-paid warning and make no calls.

A few comments have to follow. The header comment says a paid result starts userLogin so the balance is read again. I'll add that a submitted result reads it a few more times after a delay. The comment in onStatus says "SUCCESS" is the answer of the token re-check. I'll widen it to cover the delayed re-checks as well, since their replies come back the same way. The new imports are android.os.Handler and android.os.Looper. Nothing is stored or sent differently: the order request, its map and orderUrl stay as they are.

A test should pin down several things. An instrumented test, or a Robolectric test with a paused main looper, can feed onActivityResult the UPI_REQUEST code and data that UpiUtil reads as "SUBMITTED". It should then check that userLogin is reached once at once and three more times as the looper moves forward by 15-second steps, and never a fifth time. A "SUCCESS" result should give exactly one call, and a failed one none. Destroying the activity after the first delayed read should stop the remaining ones. A second "SUBMITTED" result halfway through should restart the count at three.

Everything stays inside this class and its existing parent calls: userLogin, isFinishing and the activity lifecycle. The callers that start this screen with a plain Intent see no difference until a submitted payment comes back.

@@ -3,13 +3,16 @@
  * amount check. Load asks the server for an order at orderUrl. The "ORDERID" reply holds JSON
  * whose "intent" link is opened in a UPI app the user picks. The app's result, read by UpiUtil,
  * decides between the paid and not-paid dialogs, and a paid result starts userLogin so the balance
- * is read again.
+ * is read again. A "SUBMITTED" result, which the bank has not settled yet, reads it again a few
+ * more times after a delay.
  */
 package com.jalvero.usingupi.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalvanex.upisdk.utils.UpiUtil;
@@ -45,6 +48,27 @@
      */
     public String orderUrl = AppConfig.GENERATE_ORORDER_UPI_URL;
     public int title = R.string.using_upi;
+    /**
+     * A "SUBMITTED" result is not settled by the bank yet, so the balance is read again this many
+     * times, this far apart, to pick up the money once the server has been told of it.
+     */
+    private static final int PENDING_RECHECKS = 3;
+    private static final long PENDING_RECHECK_DELAY_MS = 15000L;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int rechecksLeft;
+    private final Runnable pendingRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (rechecksLeft <= 0 || isFinishing()) {
+                return;
+            }
+            rechecksLeft--;
+            userLogin();
+            if (rechecksLeft > 0) {
+                recheckHandler.postDelayed(this, PENDING_RECHECK_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,23 @@
         View accept = findViewById(R.id.accept_payment);
         accept.setVisibility(View.VISIBLE);
         accept.setOnClickListener(v -> startActivity(new Intent(CONTEXT, AcceptPaymentActivity.class)));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Re-checks still queued would call userLogin on a screen that is gone.
+        recheckHandler.removeCallbacks(pendingRecheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts, or starts over, the delayed balance re-checks for a payment the UPI app reported as
+     * "SUBMITTED".
+     */
+    private void schedulePendingRechecks() {
+        recheckHandler.removeCallbacks(pendingRecheck);
+        rechecksLeft = PENDING_RECHECKS;
+        recheckHandler.postDelayed(pendingRecheck, PENDING_RECHECK_DELAY_MS);
     }
 
     @Override
@@ -92,7 +133,9 @@
                 // back under UPI_REQUEST.
                 startActivityForResult(Intent.createChooser(upi, getString(R.string.upi_choose_app)), UPI_REQUEST);
             } else if (!status.equals("SUCCESS")) {
-                // SUCCESS is the answer of the token re-check, which has nothing to show here.
+                // SUCCESS is the answer of the token re-check, both the one right after the UPI
+                // app's result and the delayed ones for a SUBMITTED payment, which have nothing to
+                // show here.
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(msg)
@@ -114,6 +157,10 @@
             if (status.equals("SUCCESS") || status.equals("SUBMITTED")) {
                 // The check's "SUCCESS" reply reaches onStatus, which shows nothing for it.
                 userLogin();
+                if (status.equals("SUBMITTED")) {
+                    // Not settled yet: this first read may still show the old balance.
+                    schedulePendingRechecks();
+                }
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(status)
                         .setContentText(getString(R.string.upi_paid))
